The ranking selector keeps only the hypotheses that share exactly the best rank. A hypothesis one step behind is dropped, even where near misses should still go on to later stages, so there is no way to select "the best and close runners-up". Subclasses should be able to give a non-negative rank tolerance: hypotheses ranked at most that far below the best are kept too. The default must stay exactly as today, with the same selections and order. The earliest hypothesis of the best rank must still be reported as the current best.

Today `select` keeps a `LinkedHashMap` from hypothesis to rank. It leans on one invariant: every value in the map equals the current best rank. That is why `currentBestScore` can read the first value, and why `getCurrentBest` can return the first key. A higher rank clears the map. An equal rank is added. Anything lower is thrown away. There is no middle ground, so a selector cannot keep hypotheses that are almost as good.

I want a tolerance on the base class, since the comparison lives there and every ranking selector would share it. It is a `final int rankTolerance`, set through a new protected constructor. A protected no-argument constructor delegates with zero. `PatternRankingSelector` and any other subclass calls the implicit `super()`, so it keeps compiling and behaves as before. A negative tolerance has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

Once the tolerance can be non-zero, the invariant breaks: the map may hold different ranks at the same time. So `currentBestScore` scans the values and returns the largest, or `Integer.MIN_VALUE` when the map is empty, as before. `getCurrentBest` returns the first entry in insertion order whose rank equals that maximum. This keeps its documented meaning of "earliest-inserted among the current best". That matters because `PatternRankingSelector` probably compares against it inside `isNewBest`.

I considered a separate best-rank field instead of scanning. But the map is never cleared between calls to `select`, and a field would have to be kept in step with it by hand. Deriving the best rank from the map cannot drift. The maps are tiny, so the scan costs nothing that matters.

In `select`, a higher rank no longer clears the map. The hypothesis is put first, and then every entry whose rank lies more than the tolerance below the new best is evicted with an iterator. A lower or equal rank is added only if the best rank minus that rank is at most the tolerance. The subtraction is done in `long`, because ranks may sit near `Integer.MIN_VALUE`: the non-rankable placeholder does, and `PatternRankingSelector` negates its input. An `int` subtraction could overflow and keep something that is far out of range.

A hypothesis seen twice is still a single entry. With a tolerance, though, a repeat might arrive with a lower rank than it already holds. Overwriting blindly could lower the best rank of the whole selection, for example when that hypothesis is the only one held. So within-tolerance repeats only raise a held rank, never lower it. With tolerance zero, a repeat with the same rank leaves the map untouched, just as the old `put` of an identical value did.

I checked that tolerance zero reproduces the current lines exactly. A higher rank puts the hypothesis, then evicts every entry with a smaller rank, which is all the others, so one entry remains. If the hypothesis was already held, its value is raised and it is the sole survivor, matching clear-then-put. An equal rank is added. A lower rank fails the tolerance check and is dropped. The returned list is the key set in insertion order, as before.

Take ranks A = -3, B = -2, C = -2, D = -4 in that order. With tolerance zero, both today and afterwards, A is held, B evicts it, C joins, and D is dropped: the result is [B, C] and the current best is B. With tolerance 1, B becomes best at -2 but A survives, because -2 minus -3 is 1. C joins, and D is dropped, because -2 minus -4 is 2. The result is [A, B, C] in encounter order, and `getCurrentBest` returns B, the first entry holding -2, even though A was inserted earlier.

The non-rankable path in `logNonRankable` is unchanged: it is stored at `Integer.MIN_VALUE` only while nothing is held. Its comment says any later rank above `MIN_VALUE` evicts it. That is now true only for ranks more than the tolerance above `MIN_VALUE`, so I amend the comment. The field comment on the map and the description of `isNewBest` also state the old all-equal rule, and I update them to describe the tolerance. The class javadoc gains a sentence about it.

Tests should pin down several cases. Tolerance zero gives the old results, including a repeated hypothesis with a higher rank. The example above with tolerance 1 yields [A, B, C] with B as current best. A negative tolerance throws. A repeat with a lower rank inside the tolerance does not lower the selection's best rank. A ranked hypothesis at `Integer.MIN_VALUE + 1` does not overflow the comparison.

@@ -6,23 +6,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A hypotheses selector that chooses only the best hypotheses according to a
- * ranking.
+ * ranking. By default only hypotheses with exactly the best rank are kept; a
+ * rank tolerance additionally keeps hypotheses whose rank lies at most that
+ * far below the best rank.
  */
 abstract class AbstractRankingSelector<T extends SelectableContextHypo> implements HypothesesSelector<T>
 {
 	private static final String logPrefix = "[select-hypothesis]";
 	public static final String nonRankableMessage = String.format("%s non rankable hypothesis ignored.", logPrefix);
 	/**
-	 * Insertion order is kept and every value equals the current best rank. So the first entry
-	 * gives both the best score and the earliest best hypothesis.
+	 * Insertion order is kept and every value is the rank of its hypothesis. Every held rank lies
+	 * within the rank tolerance of the current best rank, which is the largest value held.
 	 */
 	private Map<T, Integer> bestHypotheses = new LinkedHashMap<T, Integer>();
+	/**
+	 * How far below the best rank a hypothesis may lie and still be selected. Zero keeps only
+	 * hypotheses of exactly the best rank.
+	 */
+	private final int rankTolerance;
+
+	/**
+	 * Creates a selector that keeps only hypotheses of exactly the best rank.
+	 */
+	protected AbstractRankingSelector()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a selector that also keeps hypotheses ranked at most {@code rankTolerance} below
+	 * the best rank.
+	 * 
+	 * @param rankTolerance a non-negative distance to the best rank
+	 */
+	protected AbstractRankingSelector(int rankTolerance)
+	{
+		if (rankTolerance < 0)
+		{
+			throw new IllegalArgumentException("rankTolerance must not be negative: " + rankTolerance);
+		}
+		this.rankTolerance = rankTolerance;
+	}
 
 	@Override
 	public List<T> select(List<T> oldHypotheses)
@@ -40,16 +71,21 @@
 				int rank = newRank.get();
 
 				int currentBestRank = currentBestScore();
-				// A higher rank replaces all held hypotheses, an equal rank is added, and a lower
-				// rank is dropped. An equal hypothesis seen twice stays a single entry.
+				// A higher rank becomes the new best and evicts every held hypothesis outside the
+				// tolerance, a rank within the tolerance of the best is added, and a lower rank is
+				// dropped. An equal hypothesis seen twice stays a single entry with the better rank.
 				if (rank > currentBestRank)
 				{
-					bestHypotheses.clear();
 					bestHypotheses.put(hypo, rank);
+					evictOutsideTolerance(rank);
 				}
-				else if (rank == currentBestRank)
+				else if (isWithinTolerance(rank, currentBestRank))
 				{
-					bestHypotheses.put(hypo, rank);
+					Integer heldRank = bestHypotheses.get(hypo);
+					if (heldRank == null || heldRank < rank)
+					{
+						bestHypotheses.put(hypo, rank);
+					}
 				}
 			} catch (HypothesisWithoutRankingCriteriaException e) {
 				logNonRankable(e);
@@ -61,7 +97,7 @@
 
 	private void logNonRankable(HypothesisWithoutRankingCriteriaException e) {
 		// A non-rankable hypothesis is kept with rank MIN_VALUE only while nothing is held. Any
-		// later rank above MIN_VALUE evicts it.
+		// later rank more than the rank tolerance above MIN_VALUE evicts it.
 		if(bestHypotheses.isEmpty()) {
 			bestHypotheses.put((T) e.getHypo(), Integer.MIN_VALUE);
 		} else {
@@ -72,13 +108,43 @@
 	private int currentBestScore()
 	{
 		// MIN_VALUE when empty, so the first ranked hypothesis is always kept.
-		return bestHypotheses.isEmpty() ? Integer.MIN_VALUE : bestHypotheses.values().iterator().next();
+		int best = Integer.MIN_VALUE;
+		for (int rank : bestHypotheses.values())
+		{
+			if (rank > best)
+			{
+				best = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks if a rank not above the best rank lies within the rank tolerance of it. Computed
+	 * in long so that ranks near MIN_VALUE cannot overflow.
+	 */
+	private boolean isWithinTolerance(int rank, int bestRank)
+	{
+		return (long) bestRank - (long) rank <= rankTolerance;
+	}
+
+	private void evictOutsideTolerance(int bestRank)
+	{
+		Iterator<Map.Entry<T, Integer>> it = bestHypotheses.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (!isWithinTolerance(it.next().getValue(), bestRank))
+			{
+				it.remove();
+			}
+		}
 	}
 	
 	/**
 	 * Checks if the hypothesis is better (and thus the new current best one),
-	 * equally good (and thus added together with the current best ones), or
-	 * weaker (and thus discarded) as the current best hypotheses.
+	 * equally good or within the rank tolerance (and thus added together with
+	 * the current best ones), or weaker (and thus discarded) as the current
+	 * best hypotheses.
 	 * 
 	 * @param hypo
 	 * @throws HypothesisWithoutRankingCriteriaException 
@@ -86,11 +152,19 @@
 	protected abstract Option<Integer> isNewBest(SelectableContextHypo hypo) throws HypothesisWithoutRankingCriteriaException;
 
 	/**
-	 * Returns the earliest-inserted hypothesis among the current best.
+	 * Returns the earliest-inserted hypothesis among those holding the best rank.
 	 */
 	protected Option<T> getCurrentBest()
 	{
-		return bestHypotheses.isEmpty() ? Option.<T> empty() : Option.of(bestHypotheses.keySet().iterator().next());
+		int bestRank = currentBestScore();
+		for (Map.Entry<T, Integer> entry : bestHypotheses.entrySet())
+		{
+			if (entry.getValue() == bestRank)
+			{
+				return Option.of(entry.getKey());
+			}
+		}
+		return Option.<T> empty();
 	}
 
 }
